The server already sends a `loginChannels` list in the general config, but nothing in the config entity reads it. The `LOGIN_*` type constants are defined and then never tied to the switches that open or close each login method. A screen that builds its login options has to call five separate helpers and pick an order on its own, and the server's ordering is lost. I want the config entity to answer two questions itself: is a given login type open, and which login methods should be shown right now, in the server's order.

The entity already covers most of what login needs, but in scattered pieces. There are five string constants, `LOGIN_WECHAT`, `LOGIN_VIP_APP`, `LOGIN_VIP_ACT`, `LOGIN_MOBILE` and `LOGIN_WXK_ACT`. There are five static helpers, each of which asks `SwitchManager` about one hard-coded id: "1942", "1925", "1929" and "1928" through `getSwitchById` with the result negated, and "1931" through `getSwitchByNumberId` compared with 0. `isShowVipActLogin` combines three of these. In `KeyWxkAppGeneralCfgProps` there is `loginChannels`, an `ArrayList<String>` that stays null until the server fills it. Nothing connects the constants to the helpers, and nothing reads `loginChannels`.

The result is that whoever draws the login options must know which helper belongs to which type. They must also remember the special rule for the old account login and invent an order. `VipAccountLoginActivity` probably does some of this already, because it calls `isShowVipActLogin` directly. The server sends an ordering that no code uses.

I want two static entry points and one instance method. `isCloseLogin(type)` dispatches a `LOGIN_*` value to the matching existing helper. `isShowLogin(type)` is the display rule. Then `getShowLoginChannels()` reads `wxkAppGeneralCfgProps.loginChannels`, keeps the entries that are real login types, removes duplicates, falls back to a default order when nothing usable came from the server, and filters by `isShowLogin`.

The display rule and the closed rule differ only for `LOGIN_VIP_ACT`. The existing comment on `isShowVipActLogin` says the old account login appears only when both the app login and the mobile login are closed, and when its own switch is open. If I filtered the list with plain `!isCloseLogin`, the old login would appear next to the newer ones whenever "1928" is on. That contradicts the rule the file already states. So `isShowLogin` sends `LOGIN_VIP_ACT` to `isShowVipActLogin`, and every other type uses `!isCloseLogin`. `isCloseLogin` itself stays a faithful mapping to the per-switch helpers, so a caller who wants the raw switch state can still get it.

The helpers currently carry the switch ids as bare literals. The new type mapping makes the pairing of type and id central, so I move the ids into private constants named after the login type and use them in the five helpers. The values stay exactly "1942", "1925", "1928", "1931" and "1929", so the lookups do not change. The constants are private because no other code should start depending on switch ids through this class.

For the type parameter I mirror the existing `Rule_Key` pattern: a source-retention `@StringDef` annotation named `Login_Type` that lists the five constants. It costs nothing at runtime, and lint will warn a caller who passes a random string. Server data still arrives as plain strings, so the runtime code must also handle unknown values. Inside `isCloseLogin`, a null, empty or unrecognised type counts as closed, which is the safe direction. `isKnownLoginType` checks a string against the five values with exact comparison. I do not trim or upper-case, because the server contract is the constant values themselves and guessing at normalisation could show a login method by accident.

I considered reading `loginChannels` as the whole truth and ignoring the switches. That would break the existing meaning of the switches, which are the mechanism for turning a login method off, and it would let a stale list show a closed method. I also considered the opposite: ignore the list and always use a fixed order. That discards data the server already sends. Using the list for order and membership and the switches for visibility respects both.

The fallback rule needs care. If the list is null, empty, or contains only unknown strings, I use a default order, which is simply the declaration order of the constants: `WECHAT`, `VIP_APP`, `VIP_ACT`, `MOBILE`, `WXK_ACT`. If the list names at least one known type, I use only what it names, even when every named method turns out to be closed and the result is empty. That is deliberate. A server that lists only mobile and mobile is switched off is telling the client not to offer other methods, and quietly falling back would override that. So the fallback depends on whether the list contained anything known, not on whether anything survived the switch filter.

Duplicates in the list are dropped on their second appearance, so the first position wins. The method returns a fresh list on every call, and the switches are queried each time. Like the static helpers, it therefore follows `SwitchManager`'s current state rather than a snapshot. If `wxkAppGeneralCfgProps` itself is null, the method behaves as though the list were absent. `isShowLogin` for `LOGIN_VIP_ACT` queries three switches, so the method makes a handful of lookups per call, which is the same cost a caller pays today when doing it by hand.

First example. Take `loginChannels` as ["MOBILE", "WECHAT", "MOBILE", "QQ"], switch "1942" true, "1925" false, "1928" true, number switch "1931" at 1, and "1929" false. Today no method in the entity turns this into a list, and each caller decides for itself. With the new code the usable order is [MOBILE, WECHAT]. "QQ" is unknown and the second "MOBILE" is a repeat. Mobile is open because 1 is not 0, and WeChat is open because "1942" is true, so the result is [MOBILE, WECHAT]. The old account login is not listed by the server, so it does not appear even though its switch is on.

Second example. Take `loginChannels` null, "1942" false, "1925" false, "1928" true, "1931" at 0 and "1929" true. The default order applies. WeChat is closed and the app login is closed. `isShowVipActLogin` is true, because the app login and mobile are both closed and "1928" is on. Mobile is closed and the mini-program login is open. The result is [VIP_ACT, WXK_ACT].

The existing static helpers keep their names, signatures and results, so calls such as `isShowVipActLogin()` behave exactly as before. No field changes type or default, and no server-facing key changes. The only comments I need to adjust are the header and the note on `loginChannels`. The latter currently says only that the list is left null. It should now also say that this list drives the display order and how bad entries are treated. The header should mention the new instance method so the claim that static helpers never read fields stays accurate and complete. The list is returned as `List<String>`, which needs the `java.util.List` import. The body builds on `ArrayList`, which is already imported.

A test should pin down several things. The switch ids must be unchanged, by stubbing `SwitchManager` and checking each `isClose*` helper against the same id as before. Then `isCloseLogin` for all five types, plus null, empty and an unknown string, which all count as closed. Then the two examples above. Then the case where the list names only closed methods, which must yield an empty result rather than the default order. Then the case where the list holds only unknown strings, which must fall back to the default order. Finally, `LOGIN_VIP_ACT` must stay hidden whenever either the app login or mobile is open, even if it is listed first.

@@ -3,7 +3,9 @@
  * nested config objects. getRuleUrl looks up a rule link by key in wxkRuleUrlInfo. If that fails
  * it falls back to the caller's default, and then to a built-in default. The static login helpers
  * never read these fields. Instead, they query SwitchManager by id on every call, so their results
- * follow that manager's current state rather than this object.
+ * follow that manager's current state rather than this object. getShowLoginChannels is the one
+ * instance method on that side: it takes its order from wxkAppGeneralCfgProps.loginChannels and
+ * keeps only the login methods the switches currently show.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务端开关
@@ -169,7 +172,9 @@
         public String searchHistoryAdcode;
 
         /**
-         * Both lists here are ArrayLists left null until assigned, so readers must check for null.
+         * 登录方式展示顺序，元素为 LOGIN_* 取值。Left null until assigned, so readers must check for
+         * null. getShowLoginChannels uses it as the display order: unknown or repeated entries are
+         * skipped, and a null, empty or wholly unknown list falls back to the default order.
          */
         public ArrayList<String> loginChannels;
 
@@ -286,6 +291,30 @@
     public static final String LOGIN_VIP_ACT = "VIP_ACT";//唯品号（老）
     public static final String LOGIN_MOBILE = "MOBILE";//手机号登录
     public static final String LOGIN_WXK_ACT = "WXK_ACT";//微享客小程序
+
+    /**
+     * 登录方式取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LOGIN_WECHAT, LOGIN_VIP_APP, LOGIN_VIP_ACT, LOGIN_MOBILE, LOGIN_WXK_ACT})
+    public @interface Login_Type {
+    }
+
+    /**
+     * 服务端未下发可用顺序时的默认登录方式顺序
+     */
+    private static final String[] DEFAULT_LOGIN_ORDER = {
+            LOGIN_WECHAT, LOGIN_VIP_APP, LOGIN_VIP_ACT, LOGIN_MOBILE, LOGIN_WXK_ACT
+    };
+
+    /**
+     * 登录方式对应的开关id
+     */
+    private static final String SWITCH_ID_LOGIN_WECHAT = "1942";
+    private static final String SWITCH_ID_LOGIN_VIP_APP = "1925";
+    private static final String SWITCH_ID_LOGIN_VIP_ACT = "1928";
+    private static final String SWITCH_ID_LOGIN_MOBILE = "1931";
+    private static final String SWITCH_ID_LOGIN_WXK_ACT = "1929";
     /**
      * True only when isCloseLoginVipApp and isCloseMobile are both true and isCloseLoginVipAct is
      * false. Opening either of the first two hides this login.
@@ -298,22 +327,103 @@
      * means that login method is closed.
      */
     public static boolean isCloseLoginWechat() {
-        return !SwitchManager.getInstance().getSwitchById("1942");
+        return !SwitchManager.getInstance().getSwitchById(SWITCH_ID_LOGIN_WECHAT);
     }
     public static boolean isCloseLoginVipApp() {
-        return !SwitchManager.getInstance().getSwitchById("1925");
+        return !SwitchManager.getInstance().getSwitchById(SWITCH_ID_LOGIN_VIP_APP);
     }
     public static boolean isCloseLoginWxkAct() {
-        return !SwitchManager.getInstance().getSwitchById("1929");
+        return !SwitchManager.getInstance().getSwitchById(SWITCH_ID_LOGIN_WXK_ACT);
     }
     public static boolean isCloseLoginVipAct() {
-        return !SwitchManager.getInstance().getSwitchById("1928");
+        return !SwitchManager.getInstance().getSwitchById(SWITCH_ID_LOGIN_VIP_ACT);
     }
     /**
      * Reads a numeric switch instead, and only 0 counts as closed. Any other number, including a
      * negative one, counts as open.
      */
     public static boolean isCloseMobile() {
-        return SwitchManager.getInstance().getSwitchByNumberId("1931") == 0;
+        return SwitchManager.getInstance().getSwitchByNumberId(SWITCH_ID_LOGIN_MOBILE) == 0;
+    }
+
+    /**
+     * 按登录方式判断是否关闭。Dispatches to the helper above that matches the type; a null, empty
+     * or unknown type counts as closed.
+     */
+    public static boolean isCloseLogin(@Login_Type String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        switch (type) {
+            case LOGIN_WECHAT:
+                return isCloseLoginWechat();
+            case LOGIN_VIP_APP:
+                return isCloseLoginVipApp();
+            case LOGIN_VIP_ACT:
+                return isCloseLoginVipAct();
+            case LOGIN_MOBILE:
+                return isCloseMobile();
+            case LOGIN_WXK_ACT:
+                return isCloseLoginWxkAct();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 登录方式是否展示。Same as !isCloseLogin except for LOGIN_VIP_ACT, which follows
+     * isShowVipActLogin, so the old account login only shows when both newer ways are closed.
+     */
+    public static boolean isShowLogin(@Login_Type String type) {
+        if (LOGIN_VIP_ACT.equals(type)) {
+            return isShowVipActLogin();
+        }
+        return !isCloseLogin(type);
+    }
+
+    /**
+     * Whether the given string is exactly one of the LOGIN_* values.
+     */
+    public static boolean isKnownLoginType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String loginType : DEFAULT_LOGIN_ORDER) {
+            if (loginType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前需要展示的登录方式。The order comes from wxkAppGeneralCfgProps.loginChannels, keeping
+     * the first occurrence of each known type. If that list is missing or names no known type,
+     * DEFAULT_LOGIN_ORDER is used instead. Only types for which isShowLogin is true are returned,
+     * so the result may be empty. A new list is built on every call.
+     */
+    public List<String> getShowLoginChannels() {
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> configured = wxkAppGeneralCfgProps == null
+                ? null : wxkAppGeneralCfgProps.loginChannels;
+        if (configured != null) {
+            for (String channel : configured) {
+                if (isKnownLoginType(channel) && !order.contains(channel)) {
+                    order.add(channel);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            for (String channel : DEFAULT_LOGIN_ORDER) {
+                order.add(channel);
+            }
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String channel : order) {
+            if (isShowLogin(channel)) {
+                shown.add(channel);
+            }
+        }
+        return shown;
     }
 }
